The remote-control screen only reacts to its on-screen buttons and the hardware volume keys. Play/pause, next, previous, fast-forward and rewind keys from a headset, Bluetooth remote or keyboard fall through to the default handling, so nothing reaches the receiver. Someone holding the phone while casting cannot control playback without looking at the screen. Media keys pressed while this screen is in front should do the same as the matching buttons. Fast-forward and rewind should jump by a fixed step within the video, since the screen has no such buttons.

Today onKeyDown handles exactly two key codes. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP are forwarded through sendKeyEvent and consumed with true. Every other key goes to super.onKeyDown. So a KEYCODE_MEDIA_PLAY_PAUSE from a headset button does nothing on the receiver, even though the screen has a play and a pause button that send exactly the commands such a key should send. The same holds for next, previous, fast-forward and rewind. The activity already knows how to do all of this, but only from onClick.

The play and pause logic is currently written out twice, and one of those copies is split. onClick's R.id.ibutn_play case sends "play" through sendMediaCommand, hides playButton and shows pauseButton. The ibutn_pause case does the reverse. onStopTrackingTouch in the seek bar listener repeats the play sequence word for word. Adding key handling would be a third and fourth copy. So I pull the two sequences into small private helpers, resumePlayback and pausePlayback, and call them from onClick, from the seek bar listener and from the new key handling. That keeps the button state consistent no matter where the command comes from. The commands sent stay the same strings, "play" and "pause", so nothing changes on the wire.

A play/pause toggle key needs to know which way to go. The isPlaying field is written by the poller thread and is not volatile. It also only reflects the last reply, not a click the user made a moment ago. The main thread already has a state it trusts: the handler's 1001 case and both click cases keep exactly one of playButton and pauseButton visible. When pauseButton is visible, the receiver is playing or has just been told to play. So togglePlayback checks pauseButton.getVisibility() == View.VISIBLE and calls pausePlayback, and otherwise calls resumePlayback. A headset hook button, KEYCODE_HEADSETHOOK, gets the same toggle, because on many wired headsets that is the only button there is.

For next and previous, playNext and playPrevious already do the right thing, including the wraparound. They already return false when there is no playlist or it is empty, which is always the case for online video, since onCreate drops the playlist there. I use that return value. When the call returns false, the key falls through to super.onKeyDown, just as an unhandled key does today, instead of being swallowed for nothing. When it returns true, the key is consumed.

Fast-forward and rewind have no counterpart on the screen. The nearest existing piece is seekTo, which sends "MediaControl\r\nseekTo <msec>\r\n\r\n" in seek bar units, and the seek bar max is the reported duration. I add seekBy(deltaMs) and a constant step, SEEK_STEP_MS, set to 10000. seekBy computes a target from the seek bar's current progress, clamps it to the range 0 to duration, sends it through seekTo, and moves the seek bar and currentTimeView straight away so the jump is visible before the next poll.

I base the target on seekBar.getProgress() rather than on currentPosition. currentPosition is written by the poller and can hold the sentinel values -1 to -4 that the handler treats specially. Adding 10000 to -4 would produce a nonsense seek. The seek bar progress is only set by initViews and by playPrevious/playNext (to 0), by the handler from positive positions, by the user's drag, and now by seekBy. So it is always a sane position on the main thread.

seekBy refuses to act when duration is not positive. openFile resets duration to 0 until the new file reports one, and the poller may not have heard from the receiver yet. Without a known end there is nothing to clamp against. The handler also guards against a zero max for the same reason. So a fast-forward pressed in that window is consumed and otherwise ignored. That is better than seeking to an unbounded position.

Here are two examples with duration 120000. The seek bar shows 3000. Rewind gives 3000 - 10000 = -7000, which clamps to 0, so "MediaControl\r\nseekTo 0\r\n\r\n" goes out and the time label reads "00:00". With the seek bar at 115000, fast-forward gives 125000, which clamps to 120000, and the label reads "02:00". Under the present lines, both keys return super.onKeyDown and nothing is sent at all. A play/pause key with pauseButton visible sends "MediaControl\r\npause \r\n\r\n" and swaps the buttons, where today it does nothing.

Key repeat matters. Holding a toggle or skip key delivers repeated onKeyDown calls with a growing getRepeatCount(). A held play/pause would then flip state many times, and a held next would run through the playlist. For those keys I act only when getRepeatCount() is 0 and consume the repeats. For fast-forward and rewind, repeats are what a user holding the key expects, so each repeat steps another SEEK_STEP_MS. The volume keys already forward every repeat and stay as they are.

I considered two other approaches. One is to forward the media key codes to the receiver with sendKeyEvent, the way the volume keys are sent. That would need the receiver to map them, which this file gives no sign of. It would also skip the local button update, the title and time reset that playNext does, and the refreshPending volume refresh. The MediaControl commands and the playlist logic here are what the buttons use, so reusing them keeps the key path and the click path the same. The other option is a media session, but that is a larger change and only needed when the screen is not in front. This task is about the screen in front.

formatTime's comment states that it is called only from the handler on the main thread. seekBy now calls it as well, still on the main thread, because onKeyDown runs there. The shared formatBuilder therefore still has only one user at a time, but the comment has to say this more broadly, so I reword it. seekBy reads duration, which the poller writes without volatile. The handler's case 2 already reads it the same way, so this adds no new kind of race. At worst a seek is clamped against the previous duration.

Keys do not trigger the vibration that onClick gives, because the user is not touching the screen. They also bypass ClickGuard, which is meant for rapid taps. The repeat check plays that role for keys. The behaviour of the volume keys and of every other key stays as it is: the volume branch still returns true before the new switch is reached, and anything not in the switch still ends in super.onKeyDown.

A test should drive onKeyDown on the opened activity. It should pin down four things. First, KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 sends a "pause" MediaControl command when pauseButton is visible and a "play" command when it is not, and flips the two buttons. Second, a repeated play/pause event sends nothing. Third, fast-forward and rewind clamp at duration and at 0 respectively, and send nothing while duration is 0. Fourth, MEDIA_NEXT on an online video returns the super result rather than true. The existing play, pause and seek bar release paths should still send the same "play" and "pause" commands as before.

@@ -90,6 +90,10 @@
     private int playlistIndex;
 	private ContextApp app;
 	private boolean isPlaying;
+	/**
+	 * How far one press of the fast-forward or rewind media key moves, in the seek bar's units.
+	 */
+	private static final int SEEK_STEP_MS = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -175,6 +179,49 @@
 		sendKeyEvent(louder ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN);
 	}
 	
+	private void resumePlayback()
+	{
+		sendMediaCommand("play");
+		playButton.setVisibility(View.GONE);
+		pauseButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void pausePlayback()
+	{
+		sendMediaCommand("pause");
+		playButton.setVisibility(View.VISIBLE);
+		pauseButton.setVisibility(View.GONE);
+	}
+	
+	private void togglePlayback()
+	{
+		// The pause button is shown exactly while the receiver plays (or was just told to), so it
+		// stands for the current state on the main thread.
+		if (pauseButton.getVisibility() == View.VISIBLE)
+		{
+			pausePlayback();
+		} else
+		{
+			resumePlayback();
+		}
+	}
+	
+	/**
+	 * Moves from the seek bar's position by deltaMs, clamped to 0..duration, and shows the new
+	 * position at once. The seek bar is used rather than currentPosition, which may hold the
+	 * negative status values. Nothing happens until a real duration has been reported.
+	 */
+	private void seekBy(int deltaMs)
+	{
+		if (duration <= 0) return;
+		int target = seekBar.getProgress() + deltaMs;
+		if (target < 0) target = 0;
+		if (target > duration) target = duration;
+		seekTo(target);
+		seekBar.setProgress(target);
+		currentTimeView.setText(formatTime(target));
+	}
+	
 	private void seekTo(int msec) 
 	{
 	    // msec is in the same units as the seek bar, whose max is the reported duration.
@@ -191,7 +238,7 @@
 	/**
 	 * Example: 3725000 ms gives 1 h 2 min 5 s and prints "01:02:05", while 65000 prints "01:05".
 	 * setLength(0) empties the shared builder so earlier text is not prepended. It is called only
-	 * from the handler, on the main thread.
+	 * on the main thread, from the handler and from key seeking.
 	 */
 	private String formatTime(int timeMs) {
 		int seconds = timeMs / 1000 % 60;
@@ -299,9 +346,7 @@
 			{
 				seekTo(seekBar.getProgress());
 			    progressUpdatesEnabled = true;	
-				sendMediaCommand("play");
-				playButton.setVisibility(View.GONE);
-				pauseButton.setVisibility(View.VISIBLE);
+				resumePlayback();
 			}
 		});
 
@@ -733,15 +778,11 @@
 		break;
 		
 	case R.id.ibutn_pause:
-		sendMediaCommand("pause");
-		playButton.setVisibility(View.VISIBLE);
-		pauseButton.setVisibility(View.GONE);
+		pausePlayback();
 		break;
 		
 	case R.id.ibutn_play:
-		sendMediaCommand("play");
-		playButton.setVisibility(View.GONE);
-		pauseButton.setVisibility(View.VISIBLE);
+		resumePlayback();
 		break;
 	
 	case R.id.video_back:
@@ -775,10 +816,40 @@
 	{
 		sendKeyEvent(KeyEvent.KEYCODE_VOLUME_UP);	
 		return true;
-	}else
-	{
-		return super.onKeyDown(keyCode, event);
-	}
+	}
+	// Media keys act like the matching buttons. Held toggle and skip keys act once; held
+	// fast-forward and rewind keep stepping.
+	switch (keyCode)
+	{
+	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+	case KeyEvent.KEYCODE_HEADSETHOOK:
+		if (event.getRepeatCount() == 0) togglePlayback();
+		return true;
+	case KeyEvent.KEYCODE_MEDIA_PLAY:
+		if (event.getRepeatCount() == 0) resumePlayback();
+		return true;
+	case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		if (event.getRepeatCount() == 0) pausePlayback();
+		return true;
+	case KeyEvent.KEYCODE_MEDIA_NEXT:
+		if (event.getRepeatCount() > 0) return true;
+		// Without a playlist (online video) the key is left to the default handling.
+		if (playNext()) return true;
+		break;
+	case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		if (event.getRepeatCount() > 0) return true;
+		if (playPrevious()) return true;
+		break;
+	case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		seekBy(SEEK_STEP_MS);
+		return true;
+	case KeyEvent.KEYCODE_MEDIA_REWIND:
+		seekBy(-SEEK_STEP_MS);
+		return true;
+	default:
+		break;
+	}
+	return super.onKeyDown(keyCode, event);
 }
 
 @Override
